Reservation rows in the appointment list can show the wrong state after scrolling. Child rows are recycled, and when a time's reservation flag is anything other than "0" or "1", or a reserved time's attendance value is not one the list knows, the row keeps the button text, colour and attendance icon of whatever row it showed before. Every reservation row should display only what its own time says. Unknown states should show no button and no icon. The current looks for known values must stay, and so must the flags the list records on the times and in saved preferences.

Child rows come from convertView recycling, and the only thing that keeps a recycled row honest is the binding code writing every widget again. Today getChildView does that for the common values and skips it for everything else. In the type "0"/"" layout it sets the live time visible and hides the button and icon first. For teachStyle "04" it then makes the button visible and styles it only when getIsReservation() is "0" or "1". Any other flag leaves the button visible with whatever text and background the recycled view last had.

The type "1" layout has the same gap in more places. It hides the live time and styles the button for flag "0" or "1". It shows or hides ivType inside those two branches only, and it never touches the button's visibility. A flag outside "0"/"1" therefore writes neither the button nor the icon. Inside the reserved branch the icon is made visible and then given an image for whetherAttend "0", "1" or "2", or hidden for the literal "null". Any other attendance text leaves the icon visible with the previous row's image.

Here is a concrete case in the type "1" layout. A row is first bound to a time with isReservation "1" and whetherAttend "2", so it shows "已预约" on the green background with ico_study_lost. The same view is then recycled for a time whose flag is "2". Under the current lines nothing is written apart from the live-time visibility and the live-time and lesson texts, so the row keeps the green "已预约" button and the lost icon. Under the new lines the button and the icon are both set to GONE. A second case uses the type "0"/"" layout with teachStyle "04" and buyAlready "1". Recycling a reserved row for a time whose flag is "" leaves the green button visible today, and it will be hidden.

The fix is to make each known layout a complete mapping from one bean to all the widgets that layout uses. The shape of getChildView works against this. One long method mixes the saved-position restore, two layouts and the label texts, and the button styling is duplicated in both layouts. I am pulling the two layouts into private helpers, bindLiveLayout and bindReservationLayout. Each takes the holder and the row's TimeListBean, and each ends every path with an explicit visibility for the widgets it owns. The orange "约课" styling and the green "已预约" styling become two small helpers that both layouts call, so the two copies cannot drift apart. The reserved-row attendance mapping becomes its own helper with a final else that hides the icon. That else covers both the literal "null" and any unexpected value.

In the live layout I collect the button's fate in a local boolean instead of flipping visibility several times. It starts false and becomes true only for teachStyle "04" with flag "0" or "1". buyAlready "0" forces it false, and that check still runs after the about flag has been written. The visibility is set once at the end. For the known values the result is the same as today. The button shows for "04" with "0" or "1" unless buyAlready is "0", and the bean's about flag is still updated even when the button ends up hidden.

I considered other ways to get there. One is to reset every widget to a neutral state at the top of getChildView before branching. That still leaves the type "1" branch depending on inflated visibility for the button, and it writes each widget twice on every bind. Another is a default branch that shows the orange "约课" button for unknown flags. That would invite a reservation on a time whose state the server did not describe, so hiding is the cautious choice. I also thought about moving the preference restore and the bean mutations out of binding entirely, so they would run once when the data arrives. That would change when "About" is written and when beans are marked. The fragment probably relies on that timing, and that is a different job, so the restore block stays inline and unchanged.

The type "1" layout now sets the button VISIBLE explicitly for flags "0" and "1". That is necessary, because an unknown-flag row can now hide the button, and the next reuse of that view has to bring it back. The current code never sets this visibility for type "1" and still sets the button's text and background, so the layout almost certainly inflates the button visible. Setting it visible then matches what users see today, but the expandable_child_item layout still has to be checked to confirm it.

The side effects stay exactly where they are. Only a reserved row in the type "1" layout writes "About" = 1 to preferences. setAbout(true) still happens for whetherAttend "0" and "2" in that layout. It also still happens in the live layout for any reserved row whose whetherAttend is not "1", and setAbout(false) for "1". Rows with unknown flags mutate nothing, as today.

Exceptions also stay as they are, because I keep the same dereferences. getIsReservation() is still read and compared with equals only in the paths that compared it before. In the live layout that is inside the teachStyle "04" check, so a null flag still crashes only where it crashed before. whetherAttend is still compared with equals in the same order, so a null value still throws in the reserved branches. teachStyle and buyAlready are still compared on every live-layout bind. Stopping those crashes would be a separate change and is not asked for.

An adapter type other than "0", "" or "1" still falls through both branches and writes no visibility. Type is fixed for an adapter instance, so such rows keep the inflated look, and the field comment describing that remains accurate. The saved-position block also stays inline and unchanged. It still runs before the layout helpers, so the helpers see the bean already marked "1"/"0" on a matching row. getChildView still assigns childrenList from the current unit, which keeps the field's comment true. The live-time and lesson label texts are still set after the layout, from the same bean.

Comments follow the code. The explanations that sat inside the old branches move onto the helpers and now describe the unknown-value cases. The comment about the reservation flag needing to be non-null moves next to the reads that need it. The file header gains a sentence saying that each known layout writes every widget it uses on every bind.

Tests should bind one ChildViewHoder repeatedly with different beans and assert the final widget state. In the type "1" layout, a reserved-and-missed bean followed by a flag "2" bean must leave the button and the icon GONE. A reserved bean with whetherAttend "3" must leave the icon GONE. In the type "0" layout with teachStyle "04" and buyAlready "1", a reserved bean followed by a flag "" bean must hide the button. With buyAlready "0" the button must stay hidden while the bean's about flag is still set to true for whetherAttend "0".

The remaining tests pin down what must not change. The "About" preference must be written exactly once per bind of a reserved row in the type "1" layout and never for unknown flags. The known combinations must keep their texts and drawables: "约课" with shape_tbtn_bg_orange_r3, "已预约" with shape_tbtn_bg_green_r3, and ico_study_off, ico_study_on and ico_study_lost for whetherAttend "0", "1" and "2".

@@ -3,7 +3,9 @@
  * expand arrow, and each child is one TimeListBean from that unit's time list. A child row shows a
  * one-based lesson label, a live time, a reservation button and an attendance icon. The
  * constructor's type, teachStyle and buyAlready strings decide which of those child widgets
- * appear. Child binding also reads a saved group position, child position and schedule id from
+ * appear, and in the two known layouts every binding sets each widget it uses, so a recycled row
+ * never keeps the look of the row it showed before. Child binding also reads a saved group
+ * position, child position and schedule id from
  * SavedSharedPreferences and writes reservation state into the matching TimeListBean, so the beans
  * change while rows are drawn. childrenList is shared scratch that each child-related method
  * reassigns from the current group before reading it.
@@ -176,77 +178,13 @@
 			childrenList.get(childPosition).setIsReservation("1");
 			childrenList.get(childPosition).setWhetherAttend("0");// 未上课
 		}
-		// The reservation flag must not be null, because equals is called on it in both branches
-		// below.
-		String IsReservation = childrenList.get(childPosition)
-				.getIsReservation();
-		// In this layout the live time shows and the button and icon start hidden. Only teachStyle
-		// "04" shows the button: "0" gives the orange reserve button, and "1" gives the green
-		// reserved button and sets about to true unless whetherAttend is "1".
+		TimeListBean mTimeListBean = childrenList.get(childPosition);
+		// Each known layout sets every widget it uses on every call; any other type leaves the
+		// widgets' visibility as inflated.
 		if (type.equals("0") || type.equals("")) {
-			mChildViewHoder.tv_liveTime.setVisibility(View.VISIBLE);
-			mChildViewHoder.btn_streaming.setVisibility(View.GONE);
-			mChildViewHoder.ivType.setVisibility(View.GONE);
-
-			if (teachStyle.equals("04")) {
-				mChildViewHoder.btn_streaming.setVisibility(View.VISIBLE);
-				if (IsReservation.equals("0")) {
-					mChildViewHoder.btn_streaming.setText("约课");
-					mChildViewHoder.btn_streaming
-							.setBackgroundResource(R.drawable.shape_tbtn_bg_orange_r3);
-				} else if (IsReservation.equals("1")) {
-					mChildViewHoder.btn_streaming.setText("已预约");
-					mChildViewHoder.btn_streaming
-							.setBackgroundResource(R.drawable.shape_tbtn_bg_green_r3);
-
-					if (childrenList.get(childPosition).getWhetherAttend()
-							.equals("1")) {
-						childrenList.get(childPosition).setAbout(false);
-					} else {// 未上课或爽约
-						childrenList.get(childPosition).setAbout(true);
-					}
-				}
-			}
-			// This runs after the reservation branch, so the button is hidden but the bean's about
-			// flag has still been updated.
-			if (buyAlready.equals("0")) {
-				mChildViewHoder.btn_streaming.setVisibility(View.GONE);
-			}
+			bindLiveLayout(mChildViewHoder, mTimeListBean);
 		} else if (type.equals("1")) {
-			// The button's visibility is not set here, so it stays as inflated or as left by an
-			// earlier binding of the recycled view.
-			mChildViewHoder.tv_liveTime.setVisibility(View.GONE);
-
-			if (IsReservation.equals("0")) {
-				mChildViewHoder.btn_streaming.setText("约课");
-				mChildViewHoder.btn_streaming
-						.setBackgroundResource(R.drawable.shape_tbtn_bg_orange_r3);
-				mChildViewHoder.ivType.setVisibility(View.GONE);
-			} else if (IsReservation.equals("1")) {
-				mChildViewHoder.btn_streaming.setText("已预约");
-				mChildViewHoder.btn_streaming
-						.setBackgroundResource(R.drawable.shape_tbtn_bg_green_r3);
-				String whetherAttend = childrenList.get(childPosition)
-						.getWhetherAttend();
-				// The attendance icon is shown for reserved rows: "0" and "2" pick their icons and
-				// set about to true, "1" picks its icon, and the literal string "null" hides the
-				// icon again.
-				mChildViewHoder.ivType.setVisibility(View.VISIBLE);
-				if (whetherAttend.equals("0")) {// 0:未上课
-					mChildViewHoder.ivType.setImageResource(R.drawable.ico_study_off);
-					childrenList.get(childPosition).setAbout(true);
-				} else if (whetherAttend.equals("1")) {// 1:按时上课
-					mChildViewHoder.ivType.setImageResource(R.drawable.ico_study_on);
-				} else if (whetherAttend.equals("2")) {// 2:爽约
-					mChildViewHoder.ivType.setImageResource(R.drawable.ico_study_lost);
-					childrenList.get(childPosition).setAbout(true);
-				} else if (whetherAttend.equals("null")) {// null:没时间段
-					mChildViewHoder.ivType.setVisibility(View.GONE);
-				}
-				// Each time a reserved child is bound in this layout, 1 is written under "About"
-				// in preferences.
-				SavedSharedPreferences.getInstance().setIntValue("About", 1);
-			}
+			bindReservationLayout(mChildViewHoder, mTimeListBean);
 		}
 		// Concatenating with "" turns the live time into text, so a null value shows as the word
 		// "null".
@@ -260,6 +198,102 @@
 
 	}
 
+	/**
+	 * Live-time layout: the live time shows and the attendance icon is hidden. Only teachStyle
+	 * "04" can show the button: a reservation flag of "0" gives the orange reserve button, "1"
+	 * gives the green reserved button and sets about to true unless whetherAttend is "1", and any
+	 * other flag hides it. buyAlready "0" hides the button after the bean's about flag has still
+	 * been updated.
+	 */
+	private void bindLiveLayout(ChildViewHoder mChildViewHoder,
+			TimeListBean mTimeListBean) {
+		mChildViewHoder.tv_liveTime.setVisibility(View.VISIBLE);
+		mChildViewHoder.ivType.setVisibility(View.GONE);
+		boolean showButton = false;
+		if (teachStyle.equals("04")) {
+			// The reservation flag must not be null here, because equals is called on it.
+			String IsReservation = mTimeListBean.getIsReservation();
+			if (IsReservation.equals("0")) {
+				showReserveButton(mChildViewHoder);
+				showButton = true;
+			} else if (IsReservation.equals("1")) {
+				showReservedButton(mChildViewHoder);
+				showButton = true;
+				if (mTimeListBean.getWhetherAttend().equals("1")) {
+					mTimeListBean.setAbout(false);
+				} else {// 未上课或爽约
+					mTimeListBean.setAbout(true);
+				}
+			}
+		}
+		if (buyAlready.equals("0")) {
+			showButton = false;
+		}
+		mChildViewHoder.btn_streaming
+				.setVisibility(showButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reservation layout: the live time is hidden. A reservation flag of "0" shows the orange
+	 * reserve button without an icon, "1" shows the green reserved button with its attendance icon
+	 * and writes 1 under "About" in preferences on every binding, and any other flag hides both
+	 * the button and the icon.
+	 */
+	private void bindReservationLayout(ChildViewHoder mChildViewHoder,
+			TimeListBean mTimeListBean) {
+		mChildViewHoder.tv_liveTime.setVisibility(View.GONE);
+		// The reservation flag must not be null, because equals is called on it.
+		String IsReservation = mTimeListBean.getIsReservation();
+		if (IsReservation.equals("0")) {
+			mChildViewHoder.btn_streaming.setVisibility(View.VISIBLE);
+			showReserveButton(mChildViewHoder);
+			mChildViewHoder.ivType.setVisibility(View.GONE);
+		} else if (IsReservation.equals("1")) {
+			mChildViewHoder.btn_streaming.setVisibility(View.VISIBLE);
+			showReservedButton(mChildViewHoder);
+			bindAttendance(mChildViewHoder, mTimeListBean);
+			SavedSharedPreferences.getInstance().setIntValue("About", 1);
+		} else {
+			mChildViewHoder.btn_streaming.setVisibility(View.GONE);
+			mChildViewHoder.ivType.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Attendance icon of a reserved row: "0" and "2" pick their icons and set about to true, "1"
+	 * picks its icon, and any other value, including the literal string "null", hides the icon.
+	 */
+	private void bindAttendance(ChildViewHoder mChildViewHoder,
+			TimeListBean mTimeListBean) {
+		String whetherAttend = mTimeListBean.getWhetherAttend();
+		if (whetherAttend.equals("0")) {// 0:未上课
+			mChildViewHoder.ivType.setImageResource(R.drawable.ico_study_off);
+			mChildViewHoder.ivType.setVisibility(View.VISIBLE);
+			mTimeListBean.setAbout(true);
+		} else if (whetherAttend.equals("1")) {// 1:按时上课
+			mChildViewHoder.ivType.setImageResource(R.drawable.ico_study_on);
+			mChildViewHoder.ivType.setVisibility(View.VISIBLE);
+		} else if (whetherAttend.equals("2")) {// 2:爽约
+			mChildViewHoder.ivType.setImageResource(R.drawable.ico_study_lost);
+			mChildViewHoder.ivType.setVisibility(View.VISIBLE);
+			mTimeListBean.setAbout(true);
+		} else {// null:没时间段，或未知状态
+			mChildViewHoder.ivType.setVisibility(View.GONE);
+		}
+	}
+
+	private void showReserveButton(ChildViewHoder mChildViewHoder) {
+		mChildViewHoder.btn_streaming.setText("约课");
+		mChildViewHoder.btn_streaming
+				.setBackgroundResource(R.drawable.shape_tbtn_bg_orange_r3);
+	}
+
+	private void showReservedButton(ChildViewHoder mChildViewHoder) {
+		mChildViewHoder.btn_streaming.setText("已预约");
+		mChildViewHoder.btn_streaming
+				.setBackgroundResource(R.drawable.shape_tbtn_bg_green_r3);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children must be selectable for the list's child click callbacks to fire.
